When the watch face list comes back empty or wrong, the device log gives no clue what was asked for. Record each list request's filters, paging values and whether a user id was present, without writing the id itself, so such cases can be diagnosed.

The list request reads the current user id from HYApp and hands it to the remote source with type, watchModel, orderby, pageSize, loadId, watchFaceTypeId and the callback. Nothing is recorded on the way. If a screen shows the wrong faces, or none, these lines leave no trace of whether the filters were odd, the paging position was stale or the user id was missing. The id is read on every call, so its presence can differ from one request to the next, and that makes it worth noting each time.

I write one debug message immediately before the call is forwarded, because this is the point where the caller's values and the user id first sit together. Logging in each screen would repeat the work and would still miss the id. Logging the outcome would mean wrapping the callback, which puts a new object between the caller and the remote source just for diagnostics. The id itself identifies a person, so I log only whether it is present, treating null and the empty string alike as absent.

Take a request with type "", watchModel "", orderby "new", pageSize "20", loadId "" and watchFaceTypeId "3", made with an empty user id. Today it is forwarded silently. Afterwards it is forwarded with the same arguments, preceded by "requestWatchFaceList: type=, watchModel=, orderby=new, pageSize=20, loadId=, watchFaceTypeId=3, hasUserId=false". WatchFaceActivity does pass empty strings for the first two values, so blanks there are ordinary. A null filter prints as "null", which keeps it distinct from an empty one, and string concatenation does not throw on it.

A test should pin down that the remote source still receives the same values in the same order, including with a null user id, and that the message never contains the id. Local JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * repository holds no state besides the remote reference and does no caching or retries.
  */
 package com.tordaren.sport.rujun.data.source;
+
+import android.util.Log;
 
 import com.tordaren.base.util.DataSource;
 import com.tordaren.library.common.bean.WatchFaceBean;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class WatchFaceRepository implements WatchFaceDataSource {
+    private static final String TAG = "WatchFaceRepository";
+
     /**
      * Set once in the constructor and shared by every method; none of them reassign it.
      */
@@ -34,6 +38,15 @@
         // The user id is read on every call rather than cached, so a change of signed-in user
         // affects the next request without building a new repository.
         String userId = HYApp.getInstance().getmUserId();
+        // Only the presence of the user id is logged; the id itself stays out of the log.
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        Log.d(TAG, "requestWatchFaceList: type=" + type
+                + ", watchModel=" + watchModel
+                + ", orderby=" + orderby
+                + ", pageSize=" + pageSize
+                + ", loadId=" + loadId
+                + ", watchFaceTypeId=" + watchFaceTypeId
+                + ", hasUserId=" + hasUserId);
         remoteDataSource.requestWatchFaceList(userId,type,watchModel,orderby,pageSize,loadId,watchFaceTypeId,callback);
 
     }
